The SiTef start and finish calls trust the method-call arguments blindly. If Dart omits `modalidade` or `confirm`, sends them as a string or a double, or sends no argument map at all, the handler fails on a cast, an unboxing or a null map. Dart then gets no clear answer. At worst, a transaction call is half-made with a null value.

Both calls should check these integer fields before anything reaches the TEF handler. A missing or wrong value should get an explicit error reply that Dart can tell apart from a real TEF status.

Today the `startTransaction` and `finishTransaction` cases read their integer fields with a raw cast: `(Integer) arguments.get("modalidade")` and `(Integer) arguments.get("confirm")`. The comment above the switch says that Dart "must therefore send modalidade and confirm as integers". Nothing checks that it does. Both cases also log through `arguments.get(...)` before doing anything else, so a call with no argument map throws a NullPointerException on the log line.

The failure depends on what arrives. A string such as "3" for `modalidade` throws a ClassCastException at the cast. A Dart double such as 3.0 arrives as a Double and also fails the cast. A Dart int too large for 32 bits arrives from the standard codec as a Long and fails as well.

A missing key is worse. `(Integer) null` passes the cast, so what happens depends on the TefHandler signature. If it takes a primitive int, which is probably the case, the unboxing throws. If it takes an Integer, a null modality or confirm flag goes into the SiTef flow. In every other one of these cases the lambda throws without calling `result`. The embedding probably catches the exception and sends back a generic error, with nothing that tells Dart which field was bad.

These two fields are the ones worth guarding. They are the only ones that are not strings, and they drive the transaction. `modalidade` selects what `tefHandler.startTransaction` begins, and its returned `status` is the only thing Dart gets back. `confirm` decides whether `finishTransaction` confirms or undoes the payment. Failing early, with a reply that cannot be mistaken for a TEF status, matters more here than for any other field.

I want one small private helper that takes the raw map and a key. It returns the value only when the map exists and the value is an Integer, and null otherwise. That covers a missing map, a missing key and a wrong type in one place.

I considered accepting a Long and narrowing it, but the standard codec only uses Long for values outside the int range, so narrowing would silently change the number. I also considered parsing numeric strings, but that would loosen the contract the comment describes rather than enforce it. Strict Integer-only reading matches what callers that follow the contract already send.

Each of the two cases calls the helper first, before its log line. On null it replies `result.error("INVALID_ARGUMENT", ...)` with a short Portuguese message in the style of "impBody não informado.", then breaks. The TEF handler is never touched on that path.

On success, the already-checked Integer goes to `tefHandler` in place of the cast. Putting the check before the log also fixes the null-map crash for these two cases, because the log only runs once the map is known to exist.

The comment above the switch and the comment on the finish case both describe the old "cast straight through" behaviour. I reword them to say that these two integers are checked and answer INVALID_ARGUMENT when missing or wrong. The string fields in `configure`, `startTransaction` and `continueTransaction` keep their casts, since nothing in this task concerns them.

Here are some examples. With `{"modalidade": 3, "valor": "10,00", ...}`, behaviour is unchanged: 3 is an Integer, it reaches `startTransaction`, and the status comes back as before. With `{"valor": "10,00"}`, the present code passes a null Integer, probably throws on unboxing, and Dart sees no clear reason. The new code replies INVALID_ARGUMENT and never calls the handler.

Similarly, `finishTransaction` with `{"confirm": "1"}` throws a ClassCastException today and will answer INVALID_ARGUMENT. `finishTransaction` with no argument map at all throws a NullPointerException on the log line today and will also answer INVALID_ARGUMENT.

Tests should drive the method channel through the existing test harness and pin down a few cases. A missing `modalidade`, a string `modalidade` and a null argument map should each yield an INVALID_ARGUMENT error with no call into the TEF handler. A missing or string `confirm` should do the same for finish. Valid integer calls should still return the handler's status, or null for finish.

@@ -94,9 +94,9 @@
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), METHOD_CHANNEL_NAME);
 
         methodChannel.setMethodCallHandler((call, result) -> {
-            // The cases from configure to finishTransaction cast values straight from this raw
-            // map. Dart must therefore send modalidade and confirm as integers and every other
-            // field as a string.
+            // The cases from configure to finishTransaction read values straight from this raw
+            // map. modalidade and confirm are checked first: a missing map, a missing key or a
+            // non-Integer value answers INVALID_ARGUMENT. Every other field is cast to a string.
             Map arguments = call.arguments();
             Log.d(PAYMENT_TAG, "method_call " + call.method);
             switch (call.method) {
@@ -242,12 +242,19 @@
                     break;
 
                 case "startTransaction":
+                    // Checked before the log so a call without an argument map cannot fail there.
+                    Integer modalidade = intArgument(arguments, "modalidade");
+                    if (modalidade == null) {
+                        Log.e(PAYMENT_TAG, "sitef_start_transaction_invalid modalidade");
+                        result.error("INVALID_ARGUMENT", "modalidade não informada ou inválida.", null);
+                        break;
+                    }
                     Log.d(PAYMENT_TAG, "sitef_start_transaction_call modalidade=" + arguments.get("modalidade") + " valor=" + arguments.get("valor") + " docFiscal=" + arguments.get("docFiscal") + " operador=" + arguments.get("operador"));
                     // Only the status that TefHandler returns goes back in the reply. Prompts and
                     // the outcome of the transaction arrive afterwards as events on the event
                     // channel.
                     int status = tefHandler.startTransaction(
-                            (Integer) arguments.get("modalidade"),
+                            modalidade,
                             (String) arguments.get("valor"),
                             (String) arguments.get("docFiscal"),
                             (String) arguments.get("dataFiscal"),
@@ -270,9 +277,17 @@
                     break;
 
                 case "finishTransaction":
-                    Log.d(PAYMENT_TAG, "sitef_finish_transaction_call confirm=" + arguments.get("confirm"));
-                    // The confirm value is cast to Integer and passed on unchanged.
-                    tefHandler.finishTransaction((Integer) arguments.get("confirm"));
+                    // A missing or non-integer confirm never reaches TefHandler, so the payment is
+                    // neither confirmed nor undone on a bad call.
+                    Integer confirm = intArgument(arguments, "confirm");
+                    if (confirm == null) {
+                        Log.e(PAYMENT_TAG, "sitef_finish_transaction_invalid confirm");
+                        result.error("INVALID_ARGUMENT", "confirm não informado ou inválido.", null);
+                        break;
+                    }
+                    Log.d(PAYMENT_TAG, "sitef_finish_transaction_call confirm=" + confirm);
+                    // The checked confirm value is passed on unchanged.
+                    tefHandler.finishTransaction(confirm);
                     result.success(null);
 
                     break;
@@ -400,6 +415,20 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
                 ? "granted"
                 : "denied";
+    }
+
+    /**
+     * Reads an integer from the raw method-call map. Returns null when the map or the key is
+     * missing or when the value is not an Integer, so the caller can reply INVALID_ARGUMENT
+     * instead of failing on a cast or an unboxing. A Dart int outside the 32-bit range arrives
+     * as a Long and is rejected rather than narrowed.
+     */
+    private static Integer intArgument(Map arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
